Starting signal collection returns a future at once, but nothing limits how long that future can stay pending. If the service client neither connects nor reports failure, a caller that does not block on the result never gets an outcome. Callers should be able to say, when they start a collection, how many milliseconds they will wait; a future still pending after that should end up cancelled. A limit of zero should mean no limit, and a negative one should be refused before anything starts. Existing two-argument calls must behave exactly as they do now.

At present startSignalCollection builds a ServiceHolder and a SignalFuture, wires both into a ConnectedCallback and a FailedCallback, then creates and starts the client under holder.lock. The caller gets the future back straight away. The only objects this method passes that future to are the two callbacks, so its outcome depends on the client invoking one of them.

That is fine while the client always answers. If it does not, nothing in this method ends the wait. A caller that blocks can use the timed get that every Future has, but that only ends its own wait: the future itself stays pending, and a thread is tied up until the time runs out. A caller that hands the future on to other code has no such bound at all. The place that starts the work is the natural place to accept a limit on it.

I want the limit as a third parameter, deadlineMillis, on the same method name. The two-argument form stays with its exact signature and passes NO_DEADLINE, which is zero, so it schedules nothing and existing callers keep an open-ended future. The alternative of giving every collection a built-in limit is tempting because it needs no new parameter, but it would cancel slow collections that succeed today, and I have no basis in this code for choosing a number.

For ending the wait I use Future.cancel(true). It is part of the standard contract, it does nothing to a future that is already complete, and readers of the result already have to allow for cancellation. Completing the future with a timeout error would be more descriptive, but it would rest on how SignalFuture accepts failures, and that is a larger contract than this option needs. SignalFuture is built with the holder, so its cancellation probably reaches the client as well; that should be checked, since it decides whether the option also frees the connection or only the waiter.

The timer is a Handler on the main looper. A scheduled executor would also do the job, but it would need a thread of its own and someone to own its lifetime, all for one short task. The work on the main thread is a single cancel call. One property comes with this choice: postDelayed counts uptime, so time in deep sleep does not use up the limit. For a wait on a service that is not running while the device sleeps, I think that is the right reading anyway.

Order matters in two places. The check for a negative value has to come first, before the holder is constructed, so that a bad argument leaves nothing half started. The cancellation has to be scheduled after the synchronized block, once holder.serviceClient is assigned and start has returned, so that it can never run against a holder without a client. That moves the return out of the block, which makes no difference to the caller because future is a local final. If the future is already done by then, there is no point in posting anything, so I skip it.

Take a client that never calls back. Today the returned future reports isDone as false for as long as anyone looks. With a deadlineMillis of 5000 it is still pending at 3000 milliseconds, and at about 5000 the posted task cancels it, after which isDone is true and get throws CancellationException, provided SignalFuture follows the Future contract. If the client delivers a result at 3000 instead, the task still runs at 5000, but cancel finds a completed future and the result stands. With 0 nothing is posted, and with -1 the call throws IllegalArgumentException.

Very large values need care. The handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow into a time in the past and cancel the collection almost at once, the opposite of what such a caller means. Capping the delay at half of Long.MAX_VALUE avoids that and is still far beyond any real wait. The posted task also keeps the future reachable until it fires, even after an early result; with limits of a few seconds that cost is small, so I accept it.

Tests should pin down a silent client with a short limit ending in cancellation, a result that arrives first surviving the later cancel, the two-argument call and an explicit zero both leaving a silent collection pending, a negative limit throwing without a client being started, and Long.MAX_VALUE not cancelling early. Advancing the main looper's clock by hand would keep these free of real waiting.

@@ -2,12 +2,15 @@
  * Starts collecting ad request signals and supplies small callbacks used around that: a provider
  * of a config value, a step that logs JSON and a step that delivers an event.
  * startSignalCollection links a service holder, a future and the connected and failed callbacks,
- * then starts the client and returns the future without waiting. The static fields are shared
- * instances that are created when the class loads.
+ * then starts the client and returns the future without waiting; a caller can set a deadline, after
+ * which a future that is still pending is cancelled. Apart from the constant NO_DEADLINE, the static
+ * fields are shared instances that are created when the class loads.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,6 +25,11 @@
 // The library part that the shrinker merged into CountryDetector (ads signals, a styleable array);
 // out of the build.
 public final class CountryDetectorLib implements ConfigProvider, ListenerEvent, Parcelable2 {
+    /**
+     * Deadline value for a signal collection that may stay pending for as long as it takes.
+     */
+    public static final long NO_DEADLINE = 0L;
+
     public static final int[] themeAttrs = {android.R.attr.orientation,
             android.R.attr.clipToPadding,
             android.R.attr.descendantFocusability, R.attr.ms, R.attr.mt, R.attr.mu, R.attr.mv,
@@ -38,8 +46,14 @@
     /**
      * Both callbacks get the holder and the future, so the result reaches the caller through the
      * future and not through this return; the client is assigned and started under holder.lock.
+     * deadlineMillis counts from the moment the client has been started; a future that is still
+     * pending when it runs out is cancelled. NO_DEADLINE sets no limit, a negative value is refused
+     * before anything is started.
      */
-    public static final Future startSignalCollection(Context context, SignalRequest request) {
+    public static final Future startSignalCollection(Context context, SignalRequest request, long deadlineMillis) {
+        if (deadlineMillis < 0) {
+            throw new IllegalArgumentException("deadlineMillis must not be negative: " + deadlineMillis);
+        }
         final ServiceHolder holder = new ServiceHolder(context);
         final SignalFuture future = new SignalFuture(holder);
         final ConnectedCallback onConnected = new ConnectedCallback(holder, request, future);
@@ -47,8 +61,35 @@
         synchronized (holder.lock) {
             holder.serviceClient = new SignalServiceClient(context, AdsGlobals.instance.clientSupport.current(), onConnected, onFailed);
             holder.serviceClient.start();
-            return future;
         }
+        if (deadlineMillis != NO_DEADLINE) {
+            cancelAfter(future, deadlineMillis);
+        }
+        return future;
+    }
+
+    /**
+     * Starts a collection without a deadline.
+     */
+    public static final Future startSignalCollection(Context context, SignalRequest request) {
+        return startSignalCollection(context, request, NO_DEADLINE);
+    }
+
+    /**
+     * Cancels the future on the main thread once the delay is over; a future that has completed by
+     * then keeps its result. The delay is capped because the handler adds it to the current uptime,
+     * and an overflow there would cancel at once.
+     */
+    private static void cancelAfter(final Future future, long delayMillis) {
+        if (future.isDone()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                future.cancel(true);
+            }
+        }, Math.min(delayMillis, Long.MAX_VALUE / 2));
     }
 
     /**
